The coupon list can show coupons that do not belong to the selected tab. If a response for one tab arrives after the user has switched to another, it replaces the rows and is tagged with the new tab's status. A slow earlier response can also overwrite a newer one. In addition, a successful code exchange clears the input but leaves the unused list unchanged, so the new coupon stays hidden until a manual refresh. The list should only ever show the latest result for the selected tab, and a redeemed coupon should appear right away.

Every load goes through loadCoupons. It passes currentStatus to getCouponList and, in onResult, either clears the rows and appends the returned items or clears them and shows the empty placeholder. Inside the loop, each item's status number comes from a switch on currentStatus. The comment there says it plainly: currentStatus is read when the response arrives, not when the request was sent.

That is the root of the problem. The three tab selectors set currentStatus and call finishLoadMore, which probably starts a refresh and so a new loadCoupons call for the new tab. Nothing ties a response to the request that produced it. Any response that lands is applied to the screen as if it answered the current tab.

Take a concrete case. The fragment opens on "unused", and that request is still in flight when the user taps the used tab. currentStatus becomes "used", and a second request for "used" goes out. If the unused response arrives first, the code clears the rows and shows the unused coupons. The switch sees "used", so every one of those coupons gets status 1 and is drawn as a used coupon under the used tab. If the used response then arrives, it corrects the screen. If the responses arrive in the other order, the stale unused list wins and stays.

The empty branch has the same flaw. A stale empty or null response clears the current rows and puts up the placeholder, even when the current tab has coupons.

I want each response to carry two things from the moment its request is sent: the status it asked for and a marker of how fresh it is. I will capture the status in a final local, requestStatus, and pass that to getCouponList. The switch will then tag items with the status they were actually fetched for. For freshness I will keep an int field, couponRequestToken. loadCoupons increments it and captures the new value as requestToken. onResult returns at once when the captured value no longer equals the field. Only the most recently issued request can change the rows.

Comparing the captured status against currentStatus looks like the obvious check, but it is not enough. Suppose the user goes from unused to used and back to unused quickly. Two unused requests are in flight, and the older one would still match currentStatus. It could then overwrite a newer answer, for example one that already includes a coupon just redeemed. A counter that only ever increases separates every request from every other, so I prefer it.

The tab selectors should also advance the token right after they set currentStatus. That way a pending response for the previous tab is discarded from the moment the tab changes. This holds even if the reload that finishLoadMore probably triggers has not started yet, or starts later. Once the tab has changed, an old tab's answer is never useful. Bumping the token in the selectors costs nothing, and it does not depend on how finishLoadMore behaves. The active tab is disabled, so a selector runs only on a real change of tab, apart from the initial performClick in createHeaderView2. That initial click just moves the token from 0 to 1 before any request exists, which is harmless.

With the fix, the first example plays out differently. The initial unused request captures token 2, because the initial performClick has already moved the token to 1 before onStartLoad calls loadCoupons. Tapping used moves the token to 3, and the reload for used captures token 4. When the unused response arrives, 2 is not equal to 4, so it is dropped and the rows stay as they were until the used response comes in. The used response carries token 4, so it is applied, and its items get status 1 because requestStatus is "used". In the reversed order, the used response is applied first and the late unused one is then ignored instead of overwriting it.

A second example is a pull-to-refresh on the expired tab. There is no tab change, so the response's token matches and it is applied. Its items get status 2, the same as today. In the ordinary case with one request and no tab change, behaviour does not change at all.

onFinish needs a decision. It calls refreshList after every response, which probably ends the refresh indicator. I could skip it for stale responses so the spinner does not stop while the newer request is pending. However, if a tab switch bumps the token and no newer request ever runs, that spinner would stay on forever. A spinner that stops a little early is the lesser harm. So onFinish keeps calling refreshList unconditionally, and I only reword its comment to say stale responses are included.

The other half of the problem is in exchangeCoupon. On a successful reply it shows the success toast and clears exchangeInput. The list is untouched, so the coupon just redeemed does not appear on the unused tab. The comment on the exchange row in selectUnusedTab even says that is where exchanged coupons show up. After clearing the input I will call loadCoupons, but only when currentStatus is still "unused". The exchange row is visible only on that tab, but the user can switch tabs while the exchange request is pending. Reloading the unused list then would be wasted, and with the token it would also cancel the reload for the tab being shown. That reload goes through the same token path, so it supersedes any unused response already in flight.

Some things stay as they are. The error path still shows the server message, and a null exchange reply still does nothing. The status numbers stay 0, 1 and 2 for unused, used and expired, and load more stays disabled. The field doc on currentStatus says loadCoupons maps its values to numbers. That remains true because requestStatus is a snapshot of currentStatus, so it needs no change. The comment in the loop that describes reading currentStatus at response time becomes false and has to be rewritten. The callers only construct the fragment and start it, and nothing public changes.

A test should pin down the ordering cases. One should issue two loads with a tab switch in between, deliver the first response last, and assert that the rows come from the second request. Another should deliver a stale empty response and assert that the placeholder does not replace existing rows. A third should check that items are tagged with the status of the request that fetched them. Finally, a successful exchange on the unused tab should trigger a new getCouponList call for "unused", and one made after switching away should not.

@@ -56,6 +56,11 @@
      * each item.
      */
     private String currentStatus = "unused";
+    /**
+     * Advanced whenever the selected tab changes or a coupon request starts; a response is applied
+     * only if this value has not moved since its request was sent.
+     */
+    private int couponRequestToken = 0;
 
     @Override
     public void initView(Bundle state) {
@@ -165,6 +170,11 @@
                             if(exchangeInput != null){
                                 exchangeInput.getText().clear();
                             }
+                            // The redeemed coupon belongs to the unused tab; reload it so the
+                            // coupon shows up, but only if that tab is still the one selected.
+                            if("unused".equals(currentStatus)){
+                                loadCoupons();
+                            }
                         }else{
                             ToastUtils.showError(_mActivity, data.getMsg());
                         }
@@ -176,18 +186,26 @@
 
     private void loadCoupons() {
         if(viewModel != null){
-            viewModel.getCouponList(currentStatus, new DataCallback<MyCouponsListVo>() {
+            // The status and token are captured when the request is sent, so a late response is
+            // matched to the request that produced it rather than to the tab selected on arrival.
+            final String requestStatus = currentStatus;
+            final int requestToken = ++couponRequestToken;
+            viewModel.getCouponList(requestStatus, new DataCallback<MyCouponsListVo>() {
                 @Override
                 public void onResult(MyCouponsListVo data) {
+                    // A response overtaken by a tab switch or a newer request is dropped, so it
+                    // cannot replace the rows of the tab now on screen.
+                    if(requestToken != couponRequestToken){
+                        return;
+                    }
                     // A null response, null data or an empty list all replace the rows with the
                     // empty placeholder.
                     if(data != null && data.getData() != null && !data.getData().isEmpty()){
                         clearData();
                         List<MyCouponsListVo.DataBean> list = new ArrayList<>();
                         for (MyCouponsListVo.DataBean datum : data.getData()) {
-                            // currentStatus is read when the response arrives, not captured when
-                            // the request was sent.
-                            switch (currentStatus){
+                            // Items are tagged with the status their request was sent for.
+                            switch (requestStatus){
                                 // Maps unused to 0, used to 1 and expired to 2; any other status
                                 // string leaves the item's status unchanged.
                                 case "unused": datum.setStatus(0); break;
@@ -207,7 +225,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after every response, including the empty case.
+                    // Runs after every response, including the empty case and dropped stale
+                    // responses, so the refresh indicator is never left running.
                     refreshList();
                 }
             });
@@ -238,6 +257,8 @@
         // The code exchange row belongs to the unused tab, where exchanged coupons appear.
         setViewVisible(llExchange, true);
         currentStatus = "unused";
+        // Any coupon response still pending for the previous tab no longer applies.
+        couponRequestToken++;
         finishLoadMore();
     }
 
@@ -258,6 +279,8 @@
         tabExpired.getPaint().setFakeBoldText(false);
         setViewVisible(llExchange, false);
         currentStatus = "used";
+        // Any coupon response still pending for the previous tab no longer applies.
+        couponRequestToken++;
         finishLoadMore();
     }
 
@@ -278,6 +301,8 @@
         tabExpired.getPaint().setFakeBoldText(true);
         setViewVisible(llExchange, false);
         currentStatus = "expired";
+        // Any coupon response still pending for the previous tab no longer applies.
+        couponRequestToken++;
         finishLoadMore();
     }
 
